The merchant screen gives conflicting figures for the rebate rate. The main label shows 5.0%, the change dialog shows 5, and a rate of 5.5 appears in the dialog as 5. The dialog can also offer an older rate than the label, and a fractional maximum is quoted rounded down. Show the rate and its maximum the same way everywhere: the real, current value, keeping any fraction and dropping only meaningless trailing zeros. The message for an unchanged entry should also speak of the rate (比例), not an amount (金额). Which entries are accepted must not change.

The rebate rate reaches the user by two routes that disagree. The label is set from infoEntity.getShopRebate() with a percent sign appended, so a whole rate carries its ".0". The dialog instead gets shopRebate, a text copy of the same number, cut at its first dot. One route shows noise and the other loses information, and a merchant who reads the label and then opens the dialog sees two versions of one setting.

The cut matters more than the noise. With a rate of 5.5 the label reads "5.5%", yet the dialog is handed "5". Assuming the dialog puts that text in its input, a merchant who confirms without typing sends 5, which is not equal to 5.5, so it passes the unchanged check and goes on as a real change. The tip says changes are limited per month, so that is a costly misunderstanding. Under the new lines the dialog is handed "5.5", and confirming it untouched lands in the unchanged branch.

There is also a question of age. The comment on shopRebate says it is set once in init from the cached info and is not updated by later fetches, while the label is filled from infoEntity when the user info is saved. If the rate has moved since the cache was written, the dialog opens with the old one. Reading infoEntity at the moment the dialog opens removes the second copy, and then the field and its assignment in init have no purpose, so I drop both. The dialog already reads infoEntity for the change counts in its tip, so this adds no new dependency on it being present.

The maximum has the same defect. The check compares the entry with the full typeEntity.getCommission(), but both the tip and the rejection message quote only the part before the dot. For a commission of "12.50" the user is told the range is 0-12%, although 12.4 is accepted. With the new lines both texts say 0-12.5%, which matches the comparison. For "30.00" they still say 30, so whole limits look as they do today. The rejection message can reuse maxCommission, since it is already final and computed from the same entity when the dialog opens.

I want one small formatter, formatRate, rather than separate handling at each display point. Casting to an integer or keeping the substring would repeat the loss, and rounding to a fixed number of decimals would bring back "5.0". DecimalFormat would work but follows the device locale for its separator, and a comma in the dialog text would then fail in Double.valueOf. Trimming the text itself avoids that and never alters the digits that count.

The trimming has to leave whole numbers without a dot alone, otherwise "30" would become "3"; hence the check for a dot first. From there "5.0" gives "5", "10.50" gives "10.5", "0.0" gives "0" and "5.5" stays as it is. A limit that arrives as plain "30" also works, where the present substring call would throw because indexOf returns -1. Exponent notation is not handled, but a percentage in a sensible range does not produce it.

The unchanged message says 让利金额, an amount, while the prompt beside it asks for 让利比例. I correct that word because it belongs to the same confusion about what the user is editing. The empty check, the equality check and the upper bound keep their conditions and order, so what is accepted stays the same. What still has to be checked is that ConfirmDialogByShopBill displays and lets the user edit text with a decimal point; it takes a String, so it probably does.

A test should pin formatRate on "5.0", "5.5", "10.50", "30", "30.00" and "0.0". On the screen itself, I would check that after a refresh the label and the dialog show the same rate, that a commission of "12.50" appears as 12.5 in both the tip and the rejection, and that confirming an untouched 5.5 yields the unchanged message.

@@ -75,11 +75,6 @@
     GetCommissionTypeEntity.DataBean typeEntity;
     @Bind(R.id.tv_shop_info)
     TextView tv_shop_info;
-    /**
-     * Set once in init from the cached info and not updated by later fetches. showBillDialog cuts
-     * it at the first '.', so it needs a decimal point; for example, "5.0" displays as 5.
-     */
-    String shopRebate;
     boolean isPersonal;
 
     @Bind(R.id.iv_yue_help)
@@ -187,12 +182,6 @@
                 showPopupWindow(v, rlStr);
             }
         });
-
-        // Converts the number to text with + "", so shopRebate keeps its decimal form, such as
-        // "5.0".
-        if (infoEntity != null) {
-            shopRebate = infoEntity.getShopRebate() + "";
-        }
 
         // Asks for the opposite of the current flag. The image only changes after
         // UpdateShopIsShow's refresh reply comes back.
@@ -496,16 +485,28 @@
     }
 
     /**
+     * Drops the trailing zeros after the decimal point, and the point itself when nothing is left
+     * behind it. For example, "5.0" gives 5, "10.50" gives 10.5, and "30" stays 30.
+     */
+    private static String formatRate(String rate) {
+        if (!rate.contains(".")) {
+            return rate;
+        }
+        return rate.replaceAll("\\.?0+$", "");
+    }
+
+    /**
      * Takes the upper limit from the cached commission type 0. Both the limit and the current
-     * rebate are cut at their first '.' for display; for example, a commission of "30.00" shows as
+     * rebate go through formatRate for display; for example, a commission of "30.00" shows as
      * 30. The entered value is rejected when it is empty, equal to the current rebate, or above
      * the limit. Otherwise it is posted, and on Code 200 the activity closes with RESULT_OK.
      */
     public void showBillDialog() {
         // 获取比例限定范围
         typeEntity = AppContext.getTypeEntity(0);
-        final String maxCommission = typeEntity.getCommission().substring(0, typeEntity.getCommission().indexOf("."));
-        String rebate = shopRebate.substring(0, shopRebate.indexOf("."));
+        final String maxCommission = formatRate(typeEntity.getCommission());
+        // Read at opening time, so the dialog shows the same rebate as tvShopRebate.
+        String rebate = formatRate(infoEntity.getShopRebate() + "");
         ConfirmDialogByShopBill dialog = ConfirmDialogByShopBill.newInstance(rebate, "让利比例设置范围为0-" + maxCommission + "%，每月只能更改" + infoEntity.getChangeCount() + "次，立即生效。本月已修改" + infoEntity.getMonthChangeCount() + "次");
         dialog.show(getFragmentManager(), "delete");
         dialog.setOnBtnClickListener(new ConfirmDialogByShopBill.OnBtnClickListener() {
@@ -514,10 +515,9 @@
                 if (bill.length() == 0) {
                     ToastUtil.showToast(ShopAdministrationActivity.this, "请输入让利比例");
                 } else if (Double.valueOf(bill) == infoEntity.getShopRebate()) {
-                    ToastUtil.showToast(ShopAdministrationActivity.this, "让利金额没有变化");
+                    ToastUtil.showToast(ShopAdministrationActivity.this, "让利比例没有变化");
                 } else if (Double.valueOf(bill) > Double.valueOf(typeEntity.getCommission())) {
-                    String str = typeEntity.getCommission().substring(0, typeEntity.getCommission().indexOf("."));
-                    ToastUtil.showToast(ShopAdministrationActivity.this, "让利比例设置范围为0-" + str + "%");
+                    ToastUtil.showToast(ShopAdministrationActivity.this, "让利比例设置范围为0-" + maxCommission + "%");
                 } else {
                     loadingDialog = LoadingDialog.newInstance("修改中...");
                     loadingDialog.show(getFragmentManager(), "");
@@ -613,7 +613,7 @@
                     SharedPreferencesUtil.saveUserInfo(ShopAdministrationActivity.this, DesUtil.encrypt(info, "YOUR_DES_KEY"));
                     if (infoEntity != null) {
                         tvShopMoney.setText(infoEntity.getBalanceB() + "");
-                        tvShopRebate.setText(infoEntity.getShopRebate() + "%");
+                        tvShopRebate.setText(formatRate(infoEntity.getShopRebate() + "") + "%");
                     }
                     // 按审核状态显示商户申请提示
                     if (isPersonal) {
